The visit-confirmation screen shows the payment amount and its explanation from the "content" extra, but reading them is all-or-nothing and fragile. If the JSON has no "pay" key, the explanation disappears even when it is present. A JSON null shows up as the literal word "null" on screen. An absent "content" extra probably crashes the screen outright instead of just leaving both fields blank. Each value should be shown whenever it is present, and anything missing, null or unreadable should appear as empty text.

Today initView builds one JSONObject from the "content" string and then calls json.get("pay") followed by json.get("content") inside a single try block. JSONObject.get throws JSONException when a key is absent, and the catch only prints the stack trace. Both payStr and contentStr start as null, so whichever assignments have not yet run when the exception is thrown stay null. The order of the two calls therefore decides what survives.

Two inputs show the effect. With content {"pay":200}, the first call succeeds and payStr becomes "200", then json.get("content") throws, so contentStr stays null and the explanation field is blank, which is correct by accident. With content {"content":"部分退款"}, json.get("pay") throws first, so contentStr is never assigned even though the key is right there, and the explanation is lost. One missing value silently takes an unrelated present value down with it. That is the main bug.

The second bug is the string concatenation. The comment explains that ""+json.get("pay") turns a number into its string form, which is the intended behaviour, but get returns JSONObject.NULL for an explicit JSON null, and concatenating that yields the text "null". For {"pay":null,"content":"部分退款"} the money field today literally reads "null". A confirmation screen that asks the user to vouch that the data is real should not print that.

The third weakness is the absent extra. bundle.getString("content") returns null when the launching screen did not put it in, and new JSONObject(null) on Android probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so the catch does not cover it and the activity would crash in onCreate. That still has to be checked against the platform version in use, but either way the screen should not depend on it.

I want each value read independently, with missing and null handled the same way. I considered just splitting the existing try into two try blocks around each get, which the code's shape suggests, but that keeps the "null" problem and leaves the null-input crash, and it duplicates the catch. Instead I split the work in two small private helpers. parseContent turns the extra into a JSONObject or returns null when the extra is absent or not a JSON object, keeping the existing printStackTrace for the parse failure so diagnostics stay as they are. readValue takes that object and a key and returns "" when the object is null or json.isNull(key) is true; isNull covers both an absent key and an explicit JSON null, so one check handles both. Otherwise it returns ""+json.opt(key), keeping the existing concatenation so numbers keep the same string form they get today.

With the new lines, {"content":"部分退款"} gives payStr "" and contentStr "部分退款"; {"pay":200} gives "200" and ""; {"pay":null,"content":"部分退款"} gives "" and "部分退款"; an absent extra or a string like "abc" gives "" for both without throwing past initView. A well-formed {"pay":200,"content":"x"} still gives "200" and "x", so the normal path is unchanged.

Returning "" instead of null for the unreadable cases does not change what the TextViews display, since setting null text on a TextView already shows nothing; it only removes the null from the code path and makes the intent explicit. The calling screen starts this activity with an intent and the tests start it the same way, so nothing about how it is launched or what it returns changes; closeActivity still sets result 300 and the back handling is untouched. The "entity" extra handling is a separate concern and I leave it as it is.

Comments need adjusting. The inline comment saying both values stay null on bad input becomes false and goes; the remark about concatenation moves onto readValue, where the concatenation now lives, extended with the null and missing-key behaviour. The class header gains a sentence saying each JSON value is read on its own and that missing, null or unreadable values show as empty text, so the file's description matches what it does.

A test should pin down the independence and the null handling: launch with content {"content":"x"} and assert money_explain shows "x" and feebback_money is empty; launch with {"pay":null,"content":"x"} and assert the money field does not read "null"; launch with no "content" extra and assert the activity starts and both fields are empty; and keep a case with {"pay":200,"content":"x"} asserting "200" and "x" so the number formatting is guarded.

@@ -1,8 +1,9 @@
 /*
  * Fills a read-only visit-confirmation screen from the launching intent's extras. It parses the
  * "content" extra as JSON for the "pay" and "content" values and takes customer and agent details
- * from the serialized "entity" extra. closeActivity returns result code 300, and the back key is
- * routed through goBack.
+ * from the serialized "entity" extra. Each JSON value is read on its own; a missing or null value,
+ * or a "content" extra that is absent or not a JSON object, shows as empty text. closeActivity
+ * returns result code 300, and the back key is routed through goBack.
  */
 package com.telretra.sojourn;
 
@@ -24,6 +25,22 @@
         initView();
     }
 
+    /**
+     * Parses the "content" extra. An absent extra or text that is not a JSON object gives null,
+     * which readValue treats as having no values at all.
+     */
+    private JSONObject parseContent(String content){
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     private void initView(){
         aq.id(R.id.topbar_title).text("确认上门");
@@ -33,19 +50,11 @@
         String content = bundle.getString("content");
         bundle.getString("extend");
         HouseSaleserFollowEntity houseSaleserFollowEntity = (HouseSaleserFollowEntity) bundle.getSerializable("entity");
-        // Both stay null if "content" is not valid JSON or lacks either key, and that null is what
-        // the two TextViews then receive.
-        String payStr = null;
-        String contentStr = null;
-        try {
-            JSONObject json = new JSONObject(content);
-            // Concatenating with "" turns any JSON value into its string form, so a numeric pay of
-            // 200 becomes "200".
-            payStr = ""+json.get("pay");
-            contentStr =""+json.get("content");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        // Each value is read on its own, so a missing or null "pay" no longer hides "content" and
+        // the other way round; anything that cannot be read is shown as an empty string.
+        JSONObject json = parseContent(content);
+        String payStr = readValue(json, "pay");
+        String contentStr = readValue(json, "content");
 
         aq.id(R.id.customer_name).text(houseSaleserFollowEntity.customerName);
         aq.id(R.id.customer_phone).text(houseSaleserFollowEntity.customerTel);
@@ -55,6 +64,18 @@
         aq.id(R.id.recomm_phone).text(houseSaleserFollowEntity.agentTel);
 
         aq.id(R.id.money_explain).text(contentStr);
+    }
+
+    /**
+     * Returns the string form of one value of the "content" JSON. Concatenating with "" turns any
+     * JSON value into its string form, so a numeric pay of 200 becomes "200". A missing key or an
+     * explicit JSON null gives "" instead of failing or showing the word "null".
+     */
+    private String readValue(JSONObject json, String key){
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return ""+json.opt(key);
     }
 
     public void closeActivity(View v){
